Tapping a paired device icon can open the wrong device, or crash, when the device list has just changed and the row has not been redrawn yet. The tap looks up whatever now sits at the row's old position. A tap should always report the device whose icon that row was showing, because users act on what they see.

Today onBindViewHolder uses position twice, at two different moments. The image URL comes from devices.get(position) while the row is bound, but the click handler keeps only the number and calls devices.get(position) again when the tap arrives. The icon and the tap target therefore agree only while the list holds the same device at that position as it did at bind time. MineFragment passes pairedDevices both when it constructs the adapter and later through setDevices, so the list does change during the adapter's life. RecyclerView rebinds rows on a later layout pass, not at the moment the data changes, which leaves a short window where old rows are still on screen and tappable. If the fragment also alters that list in place before handing it over, which still has to be checked, the window is wider.

Take rows bound to A, B and C, with the list then becoming just A. A tap on the third icon before the redraw evaluates devices.get(2) on a list of size one and throws IndexOutOfBoundsException. If the list instead becomes D, A, B, a tap on the first icon, still showing A, hands D to the listener. The second case is quieter and arguably worse, since the user simply lands on another device. With the device remembered by the row, the first tap reports C and the second reports A.

I want the holder to own the device it displays. Binding reads the list once, stores the result in the holder and takes the image URL from that same object, so the two cannot drift apart. The click handler then only needs the holder, so it can be attached once when the holder is created instead of being allocated on every bind. The holder variable becomes final so the anonymous class can capture it, in keeping with the explicit final already used on position. Asking the holder for its current adapter position is the other obvious route, but after a full refresh that has no valid answer until layout has run, so the tap would have to be dropped. A bounds check would stop the crash and still deliver the wrong device.

A recycled holder is safe because each bind overwrites the stored device before the new image is requested. The listener field is still read at tap time, so a listener set after the holders exist keeps working, and the null check on it stays. One consequence is that the listener can receive a device that has just left the list; that is the icon the user touched, and it is a better answer than a neighbour.

A test should bind a holder, swap in a shorter list without rebinding, click the icon and expect the originally bound device. A second should do the same with a reordered list, and a third should rebind one holder to another position and expect the newer device.

@@ -57,7 +57,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_paired_device, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder. The device comes from the holder, not from the list, so a tap
+        // that lands after the list changed but before the redraw still reports the icon shown.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deviceClickListener != null) {
+                    deviceClickListener.onDeviceClick(holder.device);
+                }
+            }
+        });
 
         // Four columns share the screen width left after 76dp, each capped at 71dp. E.g. at one
         // pixel per dp, a 360-wide screen gives (360-76)/4 = 71, so the cap of 71 applies; a
@@ -78,23 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Read once, so the icon and the tap target are always the same device.
+        DeviceInfoBean device = devices.get(position);
+        viewHolder.device = device;
         // Loads with the application context rather than the view's context, using the shared
         // placeholder and error config.
         ImageLoaderManager.getImageLoader().display(CommonInit.INSTANCE.getApplication(),
-                devices.get(position).getImageUrl(),
+                device.getImageUrl(),
                 viewHolder.icon,
                 imageConfig);
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deviceClickListener != null) {
-                    // position is the value captured when this row was bound, and the device is
-                    // read from the list held at tap time.
-                    deviceClickListener.onDeviceClick(devices.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +115,11 @@
 
         ImageView icon;
 
+        /**
+         * The device this row currently shows; replaced on every bind.
+         */
+        DeviceInfoBean device;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Looked up by id without a check, so the item layout must contain an ImageView with
